The site configuration can hand out a collection's page keywords, page description and thumbnail facet label, and the thumbnail view already reads them. But nothing can ever put a value in. The three per-collection maps are private, start empty and have no writer, so every lookup returns null and every collection page goes out without keywords, description or facet label. Whoever loads or edits the configuration needs to set, clear and list these texts per collection, so they can be stored and shown on the pages.

The class keeps three per-collection maps, metaKeywords, metaDescriptions and thumbnailFacetLabels. All three are private final HashMaps created empty. The only members that touch them are getMetaKeywords, getMetaDescription and getThumbnailFacetLabel, and each just calls get on its map. Every other setting here has a matching setter, which the JDBC DAO probably uses to fill the object column by column. These three have none. So the doc comment's "null when none is set" is always true, because nothing can be set. The thumbnail view controller puts metaKeywords, metaDescription and thumbnailFacetLabel into its model from these getters, so today it always passes null.

The missing piece is a writer for each map that takes a collection id. I want setters named after the getters: setMetaKeywords(collectionId, keywords), setMetaDescription(collectionId, description) and setThumbnailFacetLabel(collectionId, label). They keep the file's one-line style and sit next to the getter they belong to. The code offers another route: make the maps non-final and add whole-map setters like the scalar ones. I don't want that. It would let a caller swap in a map it still holds and keeps changing. It would also split the per-collection API across two shapes, while the existing readers are keyed by collection id.

What should a null value mean? If null is stored, the getter still returns null, but the entry stays in the map and shows up when the texts are listed. So I treat null as clearing the entry. One private helper, putOrRemove, does this for all three setters so the rule can't drift between them. I add a sentence to the getters' doc comment saying that setting null clears the value. Empty strings are stored as given. Whether an empty description should count as unset is for whoever edits the texts to decide, not for this class.

Whoever saves or shows the configuration also needs to list every collection's texts, not only look one up. For that I add getAllMetaKeywords, getAllMetaDescriptions and getAllThumbnailFacetLabels. Each returns Collections.unmodifiableMap over its map, so a caller can iterate it but every write still goes through the setters and the null rule. The view is live, so it shows later changes. That seems right for one configuration object shared through the session. I write the names fully qualified, as the file already does with java.util.Map and java.util.HashMap, so no import is needed.

When a collection is deleted, its three texts should go together. clearCollectionTexts(collectionId) removes the id from all three maps, so callers don't have to remember three calls. I also update the class comment. It only mentions the reCAPTCHA v3 check, but the class also holds export limits, the georeferencer, the relay button and now per-collection page texts.

A few edge cases. HashMap accepts a null key, so a null collection id keeps working exactly as the getters already behave. I add no guard, because that would change what lookups do. Serialization is unaffected: the fields stay final HashMaps of strings, and the class is still Serializable with the same serialVersionUID. The existing getters still return the same things, so the thumbnail controller compiles and behaves as before until someone sets values. Filling the maps from storage is the DAO's job and probably needs its own query. That still has to be checked.

Take an example with a collection id "maps". Today getMetaKeywords("maps") returns null, and there is no call that could change that. With the setters, setMetaKeywords("maps", "atlas, survey") makes getMetaKeywords("maps") return "atlas, survey". getAllMetaKeywords() then holds one entry, "maps" mapped to "atlas, survey". Calling setMetaKeywords("maps", null) afterwards brings the getter back to null and leaves the listing empty, rather than holding a "maps" entry with a null value. Setting a facet label for "maps" and then calling clearCollectionTexts("maps") empties all three lookups for that id.

Tests should cover four things. First, a set-then-get round trip for each of the three texts. Second, that null removes the entry from both the getter and the listing. Third, that putting into a listing map throws UnsupportedOperationException while a later setter call still shows through it. Fourth, that clearCollectionTexts touches only the given collection and leaves another collection's texts in place. A serialization round trip of a filled configuration would also confirm that the texts survive being kept in the session.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Site-wide settings stored in the collection store (APPLICATIONCONFIGURATION): the reCAPTCHA v3 check. */
+/**
+ * Site-wide settings stored in the collection store (APPLICATIONCONFIGURATION): the reCAPTCHA v3 check,
+ * export limits, the georeferencing service, the relay button, and each collection's page texts.
+ */
 public class ApplicationConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -27,10 +30,20 @@
     private final java.util.Map<String, String> metaDescriptions = new java.util.HashMap<String, String>();
     private final java.util.Map<String, String> thumbnailFacetLabels = new java.util.HashMap<String, String>();
 
-    /** A collection's page keywords, description and facet label, by collection id (null when none is set). */
+    /**
+     * A collection's page keywords, description and facet label, by collection id (null when none is set).
+     * Setting a value to null clears it for that collection.
+     */
     public String getMetaKeywords(String collectionId) { return metaKeywords.get(collectionId); }
+    public void setMetaKeywords(String collectionId, String keywords) { putOrRemove(metaKeywords, collectionId, keywords); }
     public String getMetaDescription(String collectionId) { return metaDescriptions.get(collectionId); }
+    public void setMetaDescription(String collectionId, String description) { putOrRemove(metaDescriptions, collectionId, description); }
     public String getThumbnailFacetLabel(String collectionId) { return thumbnailFacetLabels.get(collectionId); }
+    public void setThumbnailFacetLabel(String collectionId, String label) { putOrRemove(thumbnailFacetLabels, collectionId, label); }
+    /** Every collection's keywords, descriptions and facet labels, by collection id; read-only views. */
+    public java.util.Map<String, String> getAllMetaKeywords() { return java.util.Collections.unmodifiableMap(metaKeywords); }
+    public java.util.Map<String, String> getAllMetaDescriptions() { return java.util.Collections.unmodifiableMap(metaDescriptions); }
+    public java.util.Map<String, String> getAllThumbnailFacetLabels() { return java.util.Collections.unmodifiableMap(thumbnailFacetLabels); }
     public boolean isRecaptchaV3Enabled() { return recaptchaV3Enabled; }
     public void setRecaptchaV3Enabled(boolean enabled) { this.recaptchaV3Enabled = enabled; }
     public String getRecaptchaV3SecretKey() { return recaptchaV3SecretKey; }
@@ -68,4 +81,20 @@
     public void setRelayButtonBaseUrl(String value) { this.relayButtonBaseUrl = value; }
     public String getRelayButtonText() { return relayButtonText; }
     public void setRelayButtonText(String value) { this.relayButtonText = value; }
+
+    /** Forgets the keywords, description and facet label of a collection, e.g. when it is deleted. */
+    public void clearCollectionTexts(String collectionId) {
+        metaKeywords.remove(collectionId);
+        metaDescriptions.remove(collectionId);
+        thumbnailFacetLabels.remove(collectionId);
+    }
+
+    /** Stores value under collectionId, or drops the entry when value is null. */
+    private static void putOrRemove(java.util.Map<String, String> map, String collectionId, String value) {
+        if (value == null) {
+            map.remove(collectionId);
+        } else {
+            map.put(collectionId, value);
+        }
+    }
 }
